When a media file disappears from storage, the only way to clear its mapping is by resource URI. A caller that only knows the file's path must first look up the URI, and that lookup returns just one URI even when several share the path. It should be possible to drop every mapping for a path at once.

Every write in this DAO is keyed on resourceuri. The delete and update methods both build their condition through defaultWhere. The only path-keyed operation is selectLLogicalUri, and its comment says that when several rows share a path, only the first row's URI comes back. A caller that notices a missing file therefore has to call selectLLogicalUri and then deleteMediaPath, and it still leaves the other rows pointing at the dead path. MediaDAO's join queries probably go on treating those entries as downloaded.

I want a delete that mirrors selectLLogicalUri. It should build the same "absolutepath = " condition with DatabaseUtils.sqlEscapeString and pass it to deleteObjectList, which already removes every matching row. One option is to loop over selectLLogicalUri until it returns "". That costs a query per row and depends on the empty-string sentinel, so the direct delete is simpler. I keep the condition inline, the same way selectLLogicalUri writes it. The new method sits beside deleteMediaPath with its own doc comment. The class header says that lookup, update and delete all key on resourceuri, and that selectLLogicalUri is the one reverse path. That is no longer true, so I update the header to name both path-keyed methods. No existing signature or behaviour changes.

Take two rows, (uriA, "/sd/a.mp3") and (uriB, "/sd/a.mp3"). Today deleteMediaPath(uriA) leaves uriB, and selectLLogicalUri("/sd/a.mp3") still returns uriB. With the new method, deleting by "/sd/a.mp3" removes both rows, and selectLLogicalUri then returns "". Passing "" removes every row whose stored path is empty, and the existAbsolutePath comment says such rows can exist. Callers should only do that on purpose. A null path probably fails inside sqlEscapeString, just as it would in selectLLogicalUri.

A test should insert two URIs with the same path and a third with a different path, then delete by the shared path. Afterwards existAbsolutePath should be false for the first two and true for the third. A path with a quote in it, such as "/sd/it's.mp3", should also match exactly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mapping from a resource URI to an absolute path in the mediapath table. Lookup, update
- * and delete all key on resourceuri through defaultWhere, while selectLLogicalUri goes the other
- * way, from path to URI. When no row is found, the string lookups return an empty string rather
+ * and delete all key on resourceuri through defaultWhere, while selectLLogicalUri and
+ * deleteMediaPathByAbsolutePath go the other way, keyed on the stored path. When no row is found,
+ * the string lookups return an empty string rather
  * than null. MediaDAO's join queries read this same table to sort media into downloaded and not
  * downloaded.
  */
@@ -91,6 +92,15 @@
     }
 
     /**
+     * Removes every row whose stored path matches, whatever URI it was recorded under. An empty
+     * path removes all rows stored with an empty path.
+     */
+    public void deleteMediaPathByAbsolutePath(String absolutePath) {
+        String whereClause = "absolutepath = " + DatabaseUtils.sqlEscapeString(absolutePath);
+        deleteObjectList(whereClause);
+    }
+
+    /**
      * Returns the absolutepath column of the current row, or an empty string when the cursor is
      * empty.
      */
